The cache-clearing tests only ever put one flat file straight into the cache directory, so they cannot tell whether the 我的 tab's cache row counts and deletes content held in subdirectories. Nothing checks what the row shows once it is bound again after a clear. Nothing checks that a second clear of an already empty cache still works. A clear that skips nested folders would pass every current check. I want the suite to pin down all three behaviours: nested cache content is counted and removed, a refreshed row reads zero afterwards, and clearing twice still succeeds.

The present cache test, clearCacheEmptiesTheCacheAfterOk, writes a single 2048-byte file named page.tmp directly into getCacheDir(). It rebinds the rows and asserts the size text is not "0.00KB". It then goes through cancel and OK on the dialog. After OK it checks three things: page.tmp is gone, the cache directory still is a directory, and the toast and blanked size text appear. That covers the flat case well, but only the flat case.

The weak spot is depth. Real cache directories are rarely flat. Image loaders, web views and HTTP clients usually keep their own subfolders under the cache dir. Both halves of the row's job can go wrong there. A size calculation that only sums the direct children would report a folder's length instead of its contents. A deletion that calls File.delete on each direct child fails silently on a non-empty directory, because java.io.File refuses to delete one and just returns false. Either mistake would leave the current test green, since page.tmp is a plain file at the top level.

The second gap is what the row shows after a clear. The test reads the size text from the same row view that was tapped and expects "". That checks the immediate blanking, not what the list shows once it is rebound. A user who leaves the tab and comes back sees a rebound row, and that row should read zero rather than a stale size. The existing assertNotEquals("0.00KB", …) already tells me the format the row uses for an empty cache, so "0.00KB" is the value to expect after a rebind.

The third gap is repetition. Clearing an already empty cache must not crash on a missing file, and it must not leave the dialog unusable. The existing test shows that the dialog instance is reused across taps. It does not show what OK does when there is nothing to delete.

I considered simply extending the existing test with a subdirectory next to page.tmp. That would make one test carry the cancel path, the dialog identity, the nested case and the repeat case, and a failure would be hard to read. A separate test, clearCacheRemovesNestedContentAndCanRepeat, keeps each scenario legible. It also lets the nested test hold its bytes only inside subdirectories. That detail matters. If a top-level file were present too, a non-zero size would prove nothing about recursion.

So the new test builds pages/images/tile.tmp with 2048 bytes and pages/index.tmp with 512 bytes, and creates both directories with mkdirs, which it asserts succeeds. Under the current lines there is no such case at all. Under the new lines, the rebound row must not read "0.00KB", even though the cache directory's only direct child is the folder pages. That is only possible if the size walks into subdirectories. After confirming the dialog, tile.tmp, index.tmp, images and pages must all be gone. The cache directory must still be a directory with listFiles() returning zero entries. "清理成功" must be the latest toast, and the tapped row's size text must be "".

Next the test rebinds the list and looks the row up again through row(list, "清除缓存"), rather than reusing the old view, because a rebind may hand back a different view. That row must read "0.00KB". Then the test resets ShadowToast and clears again. The reset is what makes the second toast check meaningful. Without it, the "清理成功" left over from the first clear would satisfy the assertion even if the second OK did nothing. After the second OK the cache directory must still exist and be empty, and the freshly tapped row's text must be "".

The existing test ends by destroying MainActivity and asserting the row view is no longer registered on the default EventBus. The new test does the same for both row views it tapped. A rebound row might register a second time, and leaking either one after destroy would be the same fault the existing check guards against.

Three pieces of setup now repeat. The first writes N zero bytes to a file. The second rebinds the list with notifyDataSetChanged and idles the main looper. The third taps the cache row, checks the dialog title, taps OK and idles. I am pulling these into small private helpers: write, refresh and confirmClear. The existing test switches to write and refresh for its setup, which keeps its meaning: write(new File(getCacheDir(), "page.tmp"), 2048) produces the same 2048-byte file, and refresh runs the same two statements it ran inline. I am deliberately not routing the existing test's dialog sequence through confirmClear. That test tests cancel first and checks the dialog identity between taps, and folding it into a helper would hide those steps.

confirmClear asserts the dialog title "是否清除缓存" before tapping OK, so every clear in the new test also checks that the right dialog opened. On the second clear that check does real work: it shows the dialog still appears when the cache is already empty. The helper returns the row it was given, which lets the caller read the size text from the same view that was tapped.

In the existing test I also add a check that the cache directory holds no entries after OK. Its comment already says OK deletes the cache contents, and today only page.tmp's absence is asserted. Asserting listFiles().length is zero matches what the comment claims without loosening anything. The comment stays true as written.

There are edge cases I am choosing not to reach for. External cache directories exist on real devices, but nothing in this file touches them, and I do not know whether the row counts them, so I keep to getCacheDir(). I also avoid asserting an exact non-zero size string like "2.50KB" for the 2560 bytes. The rounding and unit rules are not pinned down anywhere in these tests, and guessing a format would make the test brittle for the wrong reason. "Not 0.00KB" is enough to prove the nested bytes were counted. listFiles() could return null if the directory vanished, but the isDirectory assertion comes first, so a missing directory fails with a clear message rather than a NullPointerException.

The header comment lists what the file exercises, and it currently says "the cache-clearing dialog and file removal". I am widening it to mention nested directories and clearing an already empty cache, so the summary keeps matching the file. No test names, helpers used elsewhere, or production code change. The new helpers are private to the test class, and the existing checks all stay in place.

@@ -2,8 +2,9 @@
  * Exercises the 我的 tab and the screens its rows open, under Robolectric. mineTab() switches
  * MainActivity to tab 2 and returns the row list. row() and texts() find a row by the first text
  * in its subtree, and click() taps a row and checks the intent it started. The other tests build
- * FeedbackActivity and AboutUsActivity directly, check the cache-clearing dialog and file removal,
- * and use OrderedPage to record the order in which MyFragment's hooks run.
+ * FeedbackActivity and AboutUsActivity directly, check the cache-clearing dialog and file removal
+ * (including nested directories, the size shown after a rebind, and clearing an already empty
+ * cache), and use OrderedPage to record the order in which MyFragment's hooks run.
  */
 package com.valviria.mine;
 
@@ -126,14 +127,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // A 2048-byte file in the cache dir makes the shown cache size non-zero.
-        File cached = new File(main.getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = write(new File(main.getCacheDir(), "page.tmp"), 2048);
         RecyclerView list = mineTab(main);
         // The rows are unbound and bound again, as when the list is refreshed.
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(list);
         View cleanRow = row(list, "清除缓存");
         assertNotEquals("0.00KB", texts(cleanRow).get(1));
 
@@ -154,12 +151,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
         assertTrue(main.getCacheDir().isDirectory());
+        assertEquals(0, main.getCacheDir().listFiles().length);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", texts(cleanRow).get(1));
         // Once MainActivity is destroyed, the row view must not remain registered on the default
         // EventBus.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(cleanRow));
+    }
+
+    @Test
+    public void clearCacheRemovesNestedContentAndCanRepeat() throws IOException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The only cached bytes sit inside subdirectories, so a non-zero size shows that the size
+        // walks into them rather than summing the cache dir's direct children.
+        File outer = new File(main.getCacheDir(), "pages");
+        File inner = new File(outer, "images");
+        assertTrue(inner.mkdirs());
+        File deep = write(new File(inner, "tile.tmp"), 2048);
+        File shallow = write(new File(outer, "index.tmp"), 512);
+        RecyclerView list = mineTab(main);
+        refresh(list);
+        assertNotEquals("0.00KB", texts(row(list, "清除缓存")).get(1));
+
+        // OK removes the files and both subdirectories, leaving an empty cache directory.
+        View cleanRow = confirmClear(row(list, "清除缓存"));
+        assertFalse(deep.exists());
+        assertFalse(shallow.exists());
+        assertFalse(inner.exists());
+        assertFalse(outer.exists());
+        assertTrue(main.getCacheDir().isDirectory());
+        assertEquals(0, main.getCacheDir().listFiles().length);
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", texts(cleanRow).get(1));
+
+        // Once the rows are bound again, the cache row reports the emptied cache as zero.
+        refresh(list);
+        assertEquals("0.00KB", texts(row(list, "清除缓存")).get(1));
+
+        // Clearing an already empty cache still works: the dialog opens, OK keeps the cache
+        // directory, and a fresh success toast is shown.
+        ShadowToast.reset();
+        View again = confirmClear(row(list, "清除缓存"));
+        assertTrue(main.getCacheDir().isDirectory());
+        assertEquals(0, main.getCacheDir().listFiles().length);
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", texts(again).get(1));
+
+        // Neither the first row view nor the rebound one stays registered after destroy.
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(cleanRow));
+        assertFalse(EventBus.getDefault().isRegistered(again));
     }
 
     /**
@@ -207,6 +250,12 @@
         return main.findViewById(R.id.my_recycler_view);
     }
 
+    /** Unbinds and binds every row again, as a refresh of the list does, and runs the looper. */
+    private static void refresh(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent click(MainActivity main, RecyclerView list, String title, Class<?> screen) {
         row(list, title).performClick();
         // Reads the next activity MainActivity started and fails if its class is not screen.
@@ -219,6 +268,27 @@
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         // policy_title belongs to the common module's R.
         return ((TextView) policy.findViewById(com.valviria.common.R.id.policy_title)).getText().toString();
+    }
+
+    /**
+     * Taps the cache row, checks that the clearing dialog opened, taps OK and lets the main looper
+     * run. Returns the tapped row so its size text can be read afterwards.
+     */
+    private static View confirmClear(View cleanRow) {
+        cleanRow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否清除缓存", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cleanRow;
+    }
+
+    /** Writes size zero bytes to file and returns the file. */
+    private static File write(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     private static View row(RecyclerView list, String title) {
